The database copies cannot be trusted when something goes wrong. If the city database copy breaks off midway, a truncated file stays where the app expects a good one. The backup to external storage says it finished even when nothing was copied, does nothing unless preheat.db exists, skips databases with an extra dot in their name, and leaves out pending journal or WAL data.

A failed copy should leave no partial file, and an existing city database should survive it. A backup should cover every .db file with its pending data, count as failed if any part fails, and tell the user the real outcome. The all-succeeded message stays as it is.

I start with copyCityDB, because its failure mode lasts longest. It opens a FileOutputStream directly on the destination, which truncates whatever is there, and only then reads the asset and writes it. If the read or the write throws, the exception is printed and the streams are released, but the file stays behind, empty or cut short. AddressDBManager hands its database file to this method, and it probably decides whether to copy by checking that the file exists. I have to confirm that, but if it holds, one bad copy is never repaired.

Take an asset of 250,000 bytes on a device that runs out of space after 100,000. Under the present lines the destination ends up with roughly the first 100,000 bytes and the method returns as if nothing had happened. If a complete city database was there before, it is gone. What I want is that the destination is either the full 250,000 bytes or exactly what it was before the call, including not existing at all.

The usual answer is to write to a neighbouring temporary file and rename it over the destination once everything is written. Deleting the destination in a catch block would be shorter, but it cannot bring back the earlier file that the constructor truncated, and it does nothing if the process is killed midway. With the rename, a killed process leaves at most a stray temporary file under another name, and the next attempt overwrites it. I also force the bytes to storage before the rename, so that the new name does not appear ahead of its contents.

The same helper can replace input2byte, which reads the asset into a ByteArrayOutputStream 100 bytes at a time and then duplicates it with toByteArray before a single write. There is no reason to hold the whole database in memory for a plain copy. A loop with an 8 KB buffer, the size copyDB2SDCard uses already, does the job for both paths. The helper takes ownership of the input stream and closes it on every exit, so neither caller needs its own finally block.

Directory creation belongs in the helper too. copyCityDB calls mkdir, which makes only one level, while the backup calls mkdirs and ignores the result. I use mkdirs for both and throw an IOException if the directory is still absent afterwards. Testing isDirectory after mkdirs matters, because mkdirs also returns false when the directory already exists.

A fixed temporary name raises one concern: two threads copying to the same destination would write into the same temporary file, and one could rename the other's half-finished work. copyDB2SDCard is static synchronized but copyCityDB is not. Making the helper static synchronized closes this for both, and since the lock is reentrant the backup can call it while already holding it. The cost is that a city copy and a backup wait for each other, which is acceptable for rare operations.

Next comes copyAllDB2SDCard, which AboutActivity calls. It asks for the path of preheat.db and goes on only if that file exists, although the path serves merely to find the parent directory. The extension is then taken from the first dot. Finally the toast announces completion without looking at any result from copyDB2SDCard, which does return a boolean.

Suppose the directory holds cart.db, cart.db-wal and shop.v2.db, with no preheat.db. Today nothing is copied and the user still reads that copying is complete. Even with preheat.db in place, shop.v2.db yields the extension ".v2.db" and is skipped, and cart.db-wal yields ".db-wal" and is skipped as well. Under the new lines the loop picks cart.db and shop.v2.db because both end in ".db", the write-ahead log travels with cart.db, and the message is the existing completion text because both succeeded. I also check the result of list for null, which the loop currently dereferences without a test.

Accepting dotted names forces a change in the backup path. The base name is cut at the first dot, so shop.v2.db would become shop_ plus the time stamp, the same path a plain shop.db gets within the same second. Cutting at the last dot gives shop.v2_ plus the stamp instead. For a name with a single dot, such as cart.db, first and last dot coincide and the path is what it was. A name with no dot still fails there as before; I leave that alone, since the full backup passes only names ending in ".db".

The journal data is more than a nicety. In write-ahead mode, committed rows can sit in the -wal file until a checkpoint, so a lone main file may lack exactly the recent changes someone wants to look at. In rollback mode, a -journal file is what lets SQLite undo a half-written transaction. SQLite finds both by appending the suffix to the full database file name, so the copies must be named after the backup, as in cart_20240101120000.db-wal, and not after the source. I leave out -shm, because it is only an index that SQLite rebuilds from the log.

That makes a backup a set of files, and the result has to describe the set. If the main file copies and the log does not, returning true would be misleading, so any exception removes everything under that backup name, is logged through the existing LFLog calls, and yields false. I clear the same names before starting as well: time stamps have one-second resolution, and a second backup within that second must not end up beside an older log. A journal that vanishes between the existence check and the open counts as a failure too, which is honest, since the database was changing at that moment.

This is still not a snapshot of a live database. A writer active between copying the main file and copying the log can leave the pair inconsistent. Running a checkpoint or an exclusive transaction first would need an open handle to each database, which these lines do not have, and it would make a debugging aid interfere with the app's own data. I accept that limit and leave the main file first in the order.

For the toast I count successes and failures and choose among four messages: no database found, all copied, all failed, and a mixed result with both numbers. The all-copied text keeps its exact wording, including the folder line. Signatures stay as they are: copyCityDB and copyAllDB2SDCard remain void and copyDB2SDCard still returns a boolean, so AddressDBManager and AboutActivity compile without changes.

Tests should pin down the failures first. An input stream that throws after some bytes must leave an existing destination byte for byte intact, leave a missing one missing, and leave no temporary file. Then a directory with cart.db, cart.db-wal and shop.v2.db but no preheat.db should yield three backup files with matching stamps within each set. Making the log unreadable should give false and leave no cart backup at all. The message deserves a check for each of its four outcomes, above all that an empty directory no longer claims completion.

@@ -5,7 +5,8 @@
  * services and preferences through DataServer.getLFApplication(). getUser builds a JSON
  * description of the user and device and passes it through getEncoderString, which calls
  * randomString. setCookie writes its value through setLocalCookie. copyCityDB and copyDB2SDCard
- * both release their streams with closeQuietly.
+ * both write through copyToFile, which puts a file in place only once it is complete and releases
+ * its streams with closeQuietly.
  */
 package com.pelneria.mobile.commons.utils;
 
@@ -45,7 +46,6 @@
 import com.pelneria.mobile.message.LFPublicMessageService;
 import com.britenix.lafaso.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -71,6 +71,21 @@
 
 	/** 时间格式yyyy-MM-dd 长度 */
 	private static final int YMD_LENGTH = "yyyy-MM-dd".length();
+
+	/** 数据库文件扩展名 */
+	private static final String DB_EXT_NAME = ".db";
+
+	/**
+	 * Suffixes SQLite appends to a database file name for data not yet merged into the main file.
+	 * "-shm" is left out because SQLite rebuilds it from the "-wal" file.
+	 */
+	private static final String[] DB_COMPANION_SUFFIXES = { "-journal", "-wal" };
+
+	/** 拷贝过程中临时文件的后缀 */
+	private static final String COPY_TEMP_SUFFIX = ".tmp";
+
+	/** 拷贝文件的缓冲区大小 */
+	private static final int COPY_BUFFER_SIZE = 1024 * 8;
 
 	/**
 	 * 判断字符是否工作
@@ -668,34 +683,17 @@
 	
 
 	/**
-	 * 描述：拷贝城市数据库
+	 * 描述：拷贝城市数据库，拷贝失败时不留下不完整的文件，原有文件保持不变
 	 * 
 	 * @param file
 	 */
 	public static void copyCityDB(File file) {
-		InputStream is = null;
-		FileOutputStream fos = null;
 		try {
-			is = DataServer.getLFApplication().getAssets().open("citydb.db");
-			// mkdir creates only the immediate parent; a deeper missing path makes the
-			// FileOutputStream constructor throw, and the exception is printed.
-			if (!file.getParentFile().exists()) {
-				file.getParentFile().mkdir();
-			}
-			fos = new FileOutputStream(file);
-			// The whole asset is read into memory before a single write.
-			byte[] btf = input2byte(is);
-			fos.write(btf);
-			fos.close();
+			// copyToFile closes the asset stream in every case.
+			copyToFile(DataServer.getLFApplication().getAssets().open("citydb.db"), file);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			// The finally block releases both streams on failure; for fos, already closed at the
-			// end of the try on success, the second close has no effect.
-			closeQuietly(is);
-			closeQuietly(fos);
-		}
-
+		}
 	}
 
 	/**
@@ -711,16 +709,42 @@
 		}
 	}
 
-	private static byte[] input2byte(InputStream inStream) throws IOException {
-		ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
-		byte[] buff = new byte[1024];
-		int rc = 0;
-		// Each read asks for at most 100 bytes, so only part of the 1024-byte buffer is used. The
-		// loop stops when read returns 0 or -1.
-		while ((rc = inStream.read(buff, 0, 100)) > 0) {
-			swapStream.write(buff, 0, rc);
-		}
-		return swapStream.toByteArray();
+	/**
+	 * Copies the whole stream to target and closes the stream in every case. The bytes go to a
+	 * temporary file beside target, which is renamed only once complete, so a failure leaves
+	 * target as it was. Synchronized because two copies to one target share the temporary name.
+	 */
+	private static synchronized void copyToFile(InputStream is, File target) throws IOException {
+		File temp = new File(target.getPath() + COPY_TEMP_SUFFIX);
+		FileOutputStream fos = null;
+		boolean done = false;
+		try {
+			File dir = target.getParentFile();
+			// mkdirs also returns false when the directory is already there.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("cannot create directory " + dir);
+			}
+			fos = new FileOutputStream(temp);
+			byte[] buff = new byte[COPY_BUFFER_SIZE];
+			int length = -1;
+			while ((length = is.read(buff)) != -1) {
+				fos.write(buff, 0, length);
+			}
+			fos.flush();
+			// The content must reach the storage before the rename makes it visible.
+			fos.getFD().sync();
+			fos.close();
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot rename " + temp + " to " + target);
+			}
+			done = true;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+			if (!done) {
+				temp.delete();
+			}
+		}
 	}
 
 	/**
@@ -944,78 +968,102 @@
 	 * @param activity
 	 */
 	public static void copyAllDB2SDCard(Context activity){
-		// preheat.db is used only to find the database directory; without it nothing is copied.
-		File dbFile = activity.getDatabasePath("preheat.db");
-		if (dbFile != null && dbFile.exists()) {
-			File parentFile = dbFile.getParentFile();
-			String[] fileNameArray = parentFile.list();
+		// preheat.db is used only to find the database directory and need not exist itself.
+		File parentFile = activity.getDatabasePath("preheat.db").getParentFile();
+		String[] fileNameArray = parentFile.list();
+		int copied = 0;
+		int failed = 0;
+		// list returns null when the directory does not exist.
+		if (fileNameArray != null) {
 			for (int i = 0; i < fileNameArray.length; i++) {
 				String fullName = fileNameArray[i];
-				if (!StringUtil.isBlank(fullName) && fullName.contains(".")) {
-					// The extension runs from the first dot, so "a.db" is copied but
-					// "a.db-journal" and "x.y.db" are skipped.
-					String extName = fullName.substring(		// 扩展名
-							fullName.indexOf("."), fullName.length());
-					if (".db".equals(extName)) {
-						copyDB2SDCard(activity,fullName);
-					}
+				// "a.db" and "x.y.db" are copied here; "a.db-journal" and "a.db-wal" go along
+				// with "a.db" inside copyDB2SDCard.
+				if (!fullName.endsWith(DB_EXT_NAME)) {
+					continue;
 				}
-			}
-		}
-		// The toast is shown whether or not any copy succeeded.
-		Toast.makeText(activity, "复制完毕!\nSD卡\\shopapp\\BackupDB\\", Toast.LENGTH_SHORT).show();
+				if (copyDB2SDCard(activity, fullName)) {
+					copied++;
+				} else {
+					failed++;
+				}
+			}
+		}
+		Toast.makeText(activity, getBackupMessage(copied, failed), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 根据成功和失败的个数生成备份结果提示
+	 */
+	private static String getBackupMessage(int copied, int failed) {
+		String backupDir = "\nSD卡\\shopapp\\BackupDB\\";
+		if (copied == 0 && failed == 0) {
+			return "没有找到数据库文件!";
+		}
+		if (failed == 0) {
+			return "复制完毕!" + backupDir;
+		}
+		if (copied == 0) {
+			return "复制失败!";
+		}
+		return "复制成功" + copied + "个，失败" + failed + "个!" + backupDir;
 	}
 	
 	/**
 	 * 把数据库的文件从手机备份到SD卡，以便于不Root权限的Android设备调试出Db的问题
+	 * 数据库的-journal、-wal文件存在时一并备份，任何一个文件失败则整个备份失败
 	 * 
 	 * @return
 	 */
 	public synchronized static boolean copyDB2SDCard(Context activity, String dbName) {
-		// Returns true only after a full copy. A blank name, a missing source file or any
-		// exception gives false. The method is static synchronized, so calls lock on Tools.class
-		// and run one at a time.
+		// Returns true only after the database and its companion files are all copied. A blank
+		// name, a missing source file or any exception while copying gives false. The method is
+		// static synchronized, so calls lock on Tools.class and run one at a time.
 		if (!StringUtil.isBlank(dbName)) {
 			File dbFile = activity.getDatabasePath(dbName);
 			if (dbFile != null && dbFile.exists()) {
 				String backupPath = getDefaultDBBackupFilePath(dbName);
-				File dbBackFile = new File(backupPath);
-				if (!dbBackFile.exists()) {
-					// mkdirs creates the whole missing chain under external storage.
-					dbBackFile.getParentFile().mkdirs();	// 创建多层的目录
-				}
-				InputStream is = null;
-				FileOutputStream fos = null;
 				try {
-					is = new FileInputStream(dbFile);
-					fos = new FileOutputStream(backupPath);
-					byte[] tempBuf = new byte[1024 * 8];
-					int length = -1;
-					while ((length = is.read(tempBuf)) > 0) {
-						fos.write(tempBuf, 0, length);
+					// A backup made within the same second must not leave its journal beside
+					// this one.
+					deleteBackup(backupPath);
+					copyToFile(new FileInputStream(dbFile), new File(backupPath));
+					for (String suffix : DB_COMPANION_SUFFIXES) {
+						File companion = new File(dbFile.getPath() + suffix);
+						if (companion.exists()) {
+							// SQLite pairs the files by name, so the suffix follows the full
+							// backup name.
+							copyToFile(new FileInputStream(companion), new File(backupPath + suffix));
+						}
 					}
-					fos.flush();
-					is.close();
-					fos.close();
 					return true;
 				} catch (Exception e) {
 					LFLog.error("dbbackup", e);
 					LFLog.error("dbbackup", "备份数据库"+dbName+"到SD卡失败!");
-				} finally {
-					closeQuietly(is);
-					closeQuietly(fos);
+					deleteBackup(backupPath);
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 删除一个备份及其-journal、-wal文件，不存在的文件忽略
+	 */
+	private static void deleteBackup(String backupPath) {
+		new File(backupPath).delete();
+		for (String suffix : DB_COMPANION_SUFFIXES) {
+			new File(backupPath + suffix).delete();
+		}
 	}
 	
 	@SuppressLint("SimpleDateFormat")
 	private static String getDefaultDBBackupFilePath(String dbName) {
 		// dbName must contain a dot; for it, "cart.db" becomes <external
-		// storage>/shopapp/BackupDB/cart_<yyyyMMddHHmmss>.db. Two backups of one database within
-		// the same second share a path, and the later one overwrites the earlier.
-		String s = dbName.substring(0, dbName.indexOf("."));
+		// storage>/shopapp/BackupDB/cart_<yyyyMMddHHmmss>.db. The name is cut at the last dot, so
+		// "x.y.db" keeps "x.y" and does not share a path with "x.db". Two backups of one database
+		// within the same second share a path, and the later one replaces the earlier.
+		String s = dbName.substring(0, dbName.lastIndexOf("."));
 		SimpleDateFormat sp = new SimpleDateFormat("yyyyMMddHHmmss");
 		String time = sp.format(new Date(System.currentTimeMillis()));//保证每次的文件不同
 		// 获取SD卡路径
